When someone searches by room layout, the picker always shows the same fixed order, so a person who keeps searching for the same few layouts has to hunt through the whole list each time. In search mode, the layouts that user picked most recently should come right after the not-selected entry, newest first, at most three, with everything else in its usual order and nothing listed twice. The picks should survive leaving the screen and stay separate per account on a shared device. Clearing the condition must not count as a pick. Choosing a layout for one's own profile stays as it is.

The picker builds its entries in getListStrings, which returns a listOf literal that starts with the not-selected entry and ends with the localized OTHER label. The InitialLoad block in onCreate hands that result straight to ProfileListState, without asking which mode the screen is in. The search path and the profile path therefore get an identical list in an identical order, every time.

That is reasonable for a profile, because a person sets their own layout rarely. A search is different: the same few layouts tend to come up again and again. updateSearchLayout puts the choice into a "content_changed" broadcast and leaves nothing behind for the next visit, so the screen has no knowledge it could use to save the user the scrolling. That missing memory is the cause, and the fixed order is only its symptom.

The two modes are already separate at the entry point. The profile editing side opens this screen with false for the search flag, and the user search side opens it with true. I can hang the behaviour on that existing flag, so open keeps its signature and neither caller has to change. A separate option on open would only make the search caller repeat what it already says.

The one constraint I have to respect is index 0. The comment on getListStrings says the not-selected entry sits there because ProfileListState selects index 0 by default. If a recent pick landed in front of it, a search with no condition would appear to have a layout selected. So the recent picks go behind the first entry, never before it, and I want that rule to live in one small function, not be spread over the screen.

I move the picks up and do not show a second copy of them. With duplicates, one label would appear at two positions, and whatever marks the current value in ProfileList would have to choose between them. I expect that it finds the previous value by its text and not by position, which still has to be checked, but with every label present exactly once the result is unambiguous. Moving also keeps the list at its present length.

For the order itself, recentFirst takes a list and the recent picks. Given Not selected, 1K, 2LDK, Other and a single recent pick of 2LDK, it returns Not selected, 2LDK, 1K, Other. Under the present code the search screen shows the first of these orders whatever was picked before. With no recent picks the function returns the list in its incoming order, so a first-time searcher sees exactly what they see now.

Updating the memory is the other half. pushRecent puts the new layout in front, removes a repeat and keeps three. Starting from 2LDK, 1K and picking 1K gives 1K, 2LDK, not three entries with 1K twice. Starting from 3DK, 2LDK, 1K and picking 4LDK gives 4LDK, 3DK, 2LDK, and 1K falls back to its normal place. Three is a judgement call: enough to cover someone comparing a few sizes, and few enough that the familiar order below stays recognizable.

The picks have to outlive the screen, because updateSearchLayout finishes the activity as soon as a choice is made. A field on the activity would be lost with it, and a static one would go with the process. SharedPreferences is the natural fit for such a small value, and the platform provides it without any new dependency. I give it a preference file of its own so that it cannot collide with a key used elsewhere. A string set would be the obvious type, but it does not preserve order, and order is the whole point here, so I store one comma-joined string.

Several people may use one device with different accounts, and one person's search habits should not shape another's list. The key therefore ends with the user id from UserDefault. If that id can be empty for someone who is signed out, which is still to be checked, those searches simply share one key of their own, and nothing breaks.

Labels need some care because the first and last entries come from string resources. Suppose someone picks OTHER in one language and then switches the device to another. The remembered text no longer matches any entry, and showing it would offer a label the list does not have. loadRecentLayouts therefore keeps only stored texts that are among the current selectable entries. Since rememberSearchLayout starts from that same filtered list, a stale label is also dropped from storage at the next pick and does not occupy one of the three places for long.

Clearing the condition is the remaining special case. updateSearchLayout takes a plain String, and a cleared condition reaches it as an empty one. That is not a layout anyone would want to find again. Instead of testing for emptiness, rememberSearchLayout checks whether the text is among the selectable entries. This rejects the empty string and would equally reject the not-selected label if it ever came through, so neither can push a real pick out. In both cases the earlier picks remain untouched.

Timing is simple. The pick is stored before the broadcast goes out and before finish. apply updates the in-memory preferences at once and writes to disk in the background, so reopening the picker immediately already shows the new order. The order is computed when the list state is loaded, and making a choice closes the screen, so entries do not move around under the user's finger. The broadcast carries the same column and content extras as today, which means the receiving search screen needs no change.

The profile path keeps calling getListStrings directly, and updateLayout never touches the stored picks. I do not want a profile choice to count as a search pick, since saving where one lives says little about what one looks for. It also means the profile screen keeps its fixed order even for someone who searches a lot. The comments that describe a single order for both uses need to say this, so that a later reader does not take the difference for an oversight.

The pure parts are worth pinning down first: pushRecent with a repeated layout, with a fourth distinct layout and with an empty history, and recentFirst with no picks and with several, checking that index 0 stays first and that every label appears once. Beyond that, a test on the screen should pick a layout in search mode, reopen it and expect that layout in second position, then clear the condition and expect the same order again. Two more cases complete the picture: a second user id starts with the plain order, and opening in profile mode after several searches still shows the fixed order.

@@ -4,10 +4,12 @@
  * flag into extras, which onCreate reads before handing an InitialLoad-backed list state to
  * ProfileList. In search mode a choice goes out as a local "content_changed" broadcast. Otherwise
  * it goes out as an HTTP request followed by a ProfileUpdate broadcast. Each path finishes the
- * activity.
+ * activity. Search mode also remembers each user's latest picks on the device and lists them right
+ * after the not-selected entry; the profile screen always shows the fixed order.
  */
 package com.calnelin.roomclip.app.user.internal.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,6 +37,33 @@
 internal class ProfileLayoutViewActivity() : RcActivity(true) {
 
     companion object {
+        /** Preference file for the latest search picks, kept apart from every other setting. */
+        private const val RECENT_PREFS = "profile_layout_search_recent"
+        /** Completed with the user id, so accounts sharing a device keep separate picks. */
+        private const val RECENT_KEY_PREFIX = "layouts_"
+        /** A label that contained a comma would be skipped on load, never shown in pieces. */
+        private const val RECENT_SEPARATOR = ","
+        /** Few enough that the fixed order stays recognizable below the picks. */
+        private const val MAX_RECENT = 3
+
+        /**
+         * Puts layout in front of the earlier picks. Picking the same layout again moves it to the
+         * front instead of listing it twice, and the oldest picks beyond MAX_RECENT drop out.
+         */
+        internal fun pushRecent(recent: List<String>, layout: String): List<String> {
+            return (listOf(layout) + recent).distinct().take(MAX_RECENT)
+        }
+
+        /**
+         * Moves the recent entries up behind index 0 of list. Every entry still appears exactly
+         * once, and the others keep their order. recent may hold only entries of list, without
+         * the one at index 0.
+         */
+        internal fun recentFirst(list: List<String>, recent: List<String>): List<String> {
+            val selectable = list.drop(1)
+            return list.take(1) + recent + selectable.filter { it !in recent }
+        }
+
         /**
          * The keys used here must match the ones onCreate reads: "content", "profile" and
          * "isSearch".
@@ -56,7 +85,8 @@
 
     /**
      * Index 0 is the localized not-selected entry, which matches ProfileListState's default
-     * selected index of 0.
+     * selected index of 0. The profile screen shows this order as it is; search mode reorders it
+     * in getSearchListStrings, which leaves index 0 in place.
      */
     private fun getListStrings(): List<String> {
         return listOf(
@@ -66,6 +96,50 @@
             "3K", "3DK", "3LDK",
             "4K", "4DK", "4LDK",
             getString(R.string.OTHER))
+    }
+
+    /**
+     * The list for search mode: the same entries as getListStrings, with this user's latest search
+     * picks moved up behind the not-selected entry.
+     */
+    private fun getSearchListStrings(): List<String> {
+        return recentFirst(getListStrings(), loadRecentLayouts())
+    }
+
+    /**
+     * The entries that stand for an actual layout, which is everything but the not-selected one.
+     */
+    private fun getSelectableStrings(): List<String> {
+        return getListStrings().drop(1)
+    }
+
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    private fun recentKey() = RECENT_KEY_PREFIX + UserDefault.getUserId(applicationContext)
+
+    /**
+     * Newest first. Labels that the list no longer offers are skipped, such as a localized entry
+     * remembered before the device language changed.
+     */
+    private fun loadRecentLayouts(): List<String> {
+        val stored = recentPrefs().getString(recentKey(), null) ?: return emptyList()
+        val selectable = getSelectableStrings()
+        return stored.split(RECENT_SEPARATOR).filter { it in selectable }
+    }
+
+    /**
+     * Only search picks are remembered; updateLayout leaves them alone.
+     */
+    private fun rememberSearchLayout(layout: String) {
+        // A cleared condition arrives as an empty string. It is no layout, so the earlier picks
+        // stay as they are.
+        if (layout !in getSelectableStrings()) {
+            return
+        }
+        val recent = pushRecent(loadRecentLayouts(), layout)
+        recentPrefs().edit()
+            .putString(recentKey(), recent.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     private fun updateLayout(layout: String?) {
@@ -100,6 +174,8 @@
     }
 
     private fun updateSearchLayout(layout: String) {
+        // Stored before the broadcast, so a picker reopened right away already shows the new order.
+        rememberSearchLayout(layout)
         val intent = Intent("content_changed")
         intent.putExtra("column", getString(R.string.LAYOUT))
         intent.putExtra("content", layout)
@@ -119,7 +195,9 @@
         originallySelectedLayout = profileEntity.layout
 
         val vm = InitialLoad<ProfileListState>(lifecycleScope) {
-            val list = getListStrings()
+            // The order is settled once per load. A choice closes the screen, so entries never move
+            // while the user is looking at them.
+            val list = if (isSearch) getSearchListStrings() else getListStrings()
             ProfileListState(list = list)
         }
         setContent {
